The orientation tracker commits to whatever the very first known sensor reading says. The scan view's tracker is switched off as soon as that reading is applied, so a single sample taken while the phone is still being lifted or turned, or one that sits on a range boundary, fixes the scan orientation for good. Before anything is written to the scan view, the tracker should wait until several consecutive readings agree. Callers should be able to choose how many. When the tracker is enabled again, it should start from scratch rather than reuse earlier readings.

Today onOrientationChanged maps every known reading straight to a ScanOrientation. Values from 60 to 140 give LANDSCAPE_LEFT, up to 220 give PORTRAIT_UPSIDE, up to 300 give LANDSCAPE_RIGHT, and anything else stays PORTRAIT. It then compares the result with lastOrientation. lastOrientation starts null, so the first reading that is not ORIENTATION_UNKNOWN always counts as a change. That reading is written into the scan view through the ordinal switch, and then scanView.orientationListener.disable() is called. The scan view creates its orientationListener as this very tracker, so in practice the tracker acts on exactly one sample and then stops listening.

That one-shot design is the weakness. Sensor samples right after enable() come while the user is probably still moving the device. A reading near 60, 140, 220 or 300 can land on either side of a boundary, and nothing corrects it afterwards because the tracker is already off. The result is only as good as one raw sample.

I want the tracker to act only once the same ScanOrientation has been seen for a number of consecutive known readings. I will track a candidate orientation and the length of its current run. A reading that agrees extends the run. A reading that disagrees starts a new run of length one. Until the run reaches the required length, the method returns before it touches lastOrientation or the scan view. After that point the existing comparison, the ordinal switch and the disable call run exactly as they do now, so the mapping to Orientation values is unchanged.

The code suggests a few other fixes, and I am rejecting them. One is to stop disabling the listener and keep following the device. That changes what the scan view gets over time, and the view presumably relies on a fixed orientation once it is chosen. Another is hysteresis around the range boundaries. That only helps with continuous tracking, and here nothing runs after the first decision. A third is to swap the ordinal switch for a switch on names. That is a separate concern and could silently change the mapping if the declaration order differs from what the names imply. Requiring agreement is the smallest change that makes the single decision trustworthy.

How many readings are needed should be configurable, because the right number depends on the sampling rate passed to the constructor. I will add a four-argument constructor that takes the count. The existing three-argument constructor, which the scan view uses with SensorManager.SENSOR_DELAY_NORMAL, will delegate with a public default of three. Its signature stays the same, so the view still compiles. It will now wait for three agreeing readings instead of one, which is the behaviour being asked for. A count below one makes no sense, so I clamp it to one. A count of one then reproduces today's behaviour exactly, which is a useful escape hatch.

Two edge cases shape the bookkeeping. First, ORIENTATION_UNKNOWN means the device is, for example, lying flat. Such a reading breaks continuity, so it resets the run instead of being skipped silently. Otherwise two readings separated by a long flat period would count as consecutive. Second, the tracker gets disabled after it applies a value and may be enabled again later. If the old run survived, the first reading after re-enabling could pass immediately on stale agreement. I will therefore override enable() to clear the candidate before calling super.enable(). The counter only increments while it is below the required count. It cannot grow without bound if the tracker stays enabled because the stable orientation already equals lastOrientation.

Here is an example with readings 100, 30, 30, 30. Under the present lines, 100 immediately becomes LANDSCAPE_LEFT, is mapped through the switch, and the listener is disabled, so the three portrait readings never arrive. With the default of three, 100 starts a LANDSCAPE_LEFT run of one and returns. The first 30 starts a PORTRAIT run of one, the second brings it to two, and the third reaches three. PORTRAIT differs from the null lastOrientation, so it is applied and the listener is disabled. In a second example, the readings are 100, then UNKNOWN, then 100 twice. The UNKNOWN resets the run, so after those readings the count is only two and nothing is applied yet.

The header comment says the first known reading always counts as a change. That will no longer be true, so I will reword it to say that the first stable reading counts, and to mention that re-enabling starts a fresh run. The other statements there, the cast to DMDSScanView and the disabling, remain accurate.

Tests should pin down four things. With a count of one, results match today's, including the immediate disable. With the default, nothing is written to the scan view until the third agreeing reading. Both a disagreeing reading and an UNKNOWN reading restart the count. Calling enable() after a decision requires a full new run before anything is applied again. A boundary value such as 140 should still resolve to LANDSCAPE_LEFT once it has been stable.

@@ -1,9 +1,11 @@
 /*
  * Orientation sensor listener that turns device rotation in degrees into a ScanOrientation and, on
- * a change, writes the matching Orientation into the scan view. lastOrientation starts null, so
- * the first known reading always counts as a change. The listener passed in must be a
- * DMDSScanView, because it is cast to one. After applying a change, it disables
- * scanView.orientationListener.
+ * a change, writes the matching Orientation into the scan view. A reading is only acted on once the
+ * same ScanOrientation has been seen for requiredStableReadings consecutive known readings, so a
+ * single sample taken while the device is still moving does not decide the result. lastOrientation
+ * starts null, so the first stable reading always counts as a change. The listener passed in must
+ * be a DMDSScanView, because it is cast to one. After applying a change, it disables
+ * scanView.orientationListener. Enabling the tracker again starts a fresh run of readings.
  */
 package app.scan.overlay;
 
@@ -17,14 +19,42 @@
 
 public class OrientationTracker extends OrientationEventListener {
 
+  public static final int DEFAULT_STABLE_READINGS = 3;
+
   public Callback listener;
 
   public ScanOrientation lastOrientation;
 
+  // The number of consecutive known readings that must agree before a change is applied.
+  private final int requiredStableReadings;
+
+  // The orientation of the current run of agreeing readings and the length of that run.
+  private ScanOrientation candidateOrientation;
+  private int candidateCount;
+
   public OrientationTracker(Context context, int rate, Callback listener) {
+    this(context, rate, listener, DEFAULT_STABLE_READINGS);
+  }
+
+  public OrientationTracker(Context context, int rate, Callback listener,
+      int requiredStableReadings) {
     super(context, rate);
 
     this.listener = listener;
+    // Values below one would never hold anything back, so they act as one.
+    this.requiredStableReadings = Math.max(1, requiredStableReadings);
+  }
+
+  @Override
+  public void enable() {
+    // Readings from before the tracker was last disabled must not count towards a new decision.
+    resetCandidate();
+    super.enable();
+  }
+
+  private void resetCandidate() {
+    candidateOrientation = null;
+    candidateCount = 0;
   }
 
   @Override
@@ -32,6 +62,8 @@
 
     // The orientation cannot be determined, e.g. for a device lying flat.
     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      // A gap in the readings breaks the current run, so agreement has to start over.
+      resetCandidate();
       return;
     }
 
@@ -45,6 +77,20 @@
       orientationChange = ScanOrientation.DMDS_ORIENTATION_PORTRAIT_UPSIDE;
     } else if (orientation >= 220 && orientation <= 300) {
       orientationChange = ScanOrientation.DMDS_ORIENTATION_LANDSCAPE_RIGHT;
+    }
+
+    if (orientationChange == candidateOrientation) {
+      if (candidateCount < requiredStableReadings) {
+        candidateCount++;
+      }
+    } else {
+      candidateOrientation = orientationChange;
+      candidateCount = 1;
+    }
+
+    // Hold back until enough consecutive readings agree on the same orientation.
+    if (candidateCount < requiredStableReadings) {
+      return;
     }
 
     if (orientationChange != lastOrientation) {
